When a chat removal notification arrives while the display of an earlier chat message is still running, the display carries on and can post its notification after the removal. The user then sees a notification for a chat that has already been dismissed. A chat removal should also stop displays still in progress for that attendant, or for all attendants when none is given, and leave other attendants' messages alone.

For a CHAT_MESSAGE, the handler takes one of two paths. If `isRemove` is set, it calls `mapper.cancelChatNotifications` straight away with the attendant id, or with null when there is no usable data. Otherwise, if there is usable data, it launches `mapper.displayChatNotification` in `observer.scope` and discards the `Job` that `launch` returns. The removal runs immediately while the display runs in a coroutine, so their order is not guaranteed. Once the display has been launched, nothing here can withdraw it.

Suppose a message from attendant 7 arrives, and a removal for attendant 7 follows before the coroutine finishes. Today `cancelChatNotifications("7")` runs, possibly with nothing to cancel yet, and then the display completes and can post the stale notification. With the new lines, the job is recorded under "7", so the removal cancels that job first and then calls `cancelChatNotifications("7")`. If a display for attendant 9 is pending at the same moment, its id does not match and it continues.

I keep the running jobs in a map from `Job` to attendant id. A map from id to a single job would be shorter, but two quick messages from one attendant would overwrite each other, and the first display would escape the removal. Moving the removal into a coroutine as well would not settle the order either, because a display that suspends can still finish after it. Cancelling the whole `observer.scope` is far too broad. Each entry is dropped through `invokeOnCompletion`, which also fires at once if the job has already finished, so the map holds only live displays. I use a `ConcurrentHashMap` because completion handlers can run on another thread while a removal is iterating.

A removal without data passes null to the mapper, which probably means all chat notifications, so I treat null as matching every pending display. That reading still has to be checked against the mapper. With a null scope nothing is launched and nothing is recorded, so the message is still quietly not shown. Pending jobs are cancelled before the mapper is called, so that a notification posted just before the cancellation is still cleared by the mapper. Cancellation is cooperative, however: a display that is already past its last suspension point can still post. This closes the window for displays that have not started or are suspended, which is as far as this class can go without changing the mapper.

Tests should use a mapper whose display suspends until released. One case sends a message and then a removal for the same attendant, and checks that the display is cancelled and `cancelChatNotifications` still receives the id. A second keeps a display for another attendant alive through that removal. A third sends two messages from one attendant and expects both to be cancelled, and a fourth sends a removal without data and expects every pending display to stop. A message that arrives after a removal must still be displayed.

@@ -6,6 +6,8 @@
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.ui.resources.StringWrapper
 import net.evvotec.anymeeting.meeting.domain.model.meetingnotification.ChatNotificationData
@@ -18,6 +20,28 @@
 ) : (MeetingNotification) -> Boolean {
     private val mapper: NotificationMapper
         get() = observer.notificationMapper
+
+    // Chat displays that are launched but not finished, each with the id of its attendant.
+    private val pendingChatDisplays = ConcurrentHashMap<Job, String>()
+
+    private fun launchChatDisplay(data: ChatNotificationData) {
+        // With a null scope the chat notification is quietly not shown.
+        val job = observer.scope?.launch {
+            mapper.displayChatNotification(data, false)
+        } ?: return
+        pendingChatDisplays[job] = data.attendantId.toString()
+        // Runs at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion { pendingChatDisplays.remove(job) }
+    }
+
+    // A null attendant id stands for every attendant.
+    private fun cancelPendingChatDisplays(attendantId: String?) {
+        pendingChatDisplays.forEach { (job, pendingId) ->
+            if (attendantId == null || pendingId == attendantId) {
+                job.cancel()
+            }
+        }
+    }
 
     override operator fun invoke(notification: MeetingNotification): Boolean {
         when (notification.type) {
@@ -66,13 +90,12 @@
                 val data = notification.data as? ChatNotificationData
                 if (notification.isRemove) {
                     // The remove path runs even without data; then the attendant id passed is
-                    // null.
-                    mapper.cancelChatNotifications(data?.attendantId?.toString())
+                    // null. Pending displays go first, so none is posted after the removal.
+                    val attendantId = data?.attendantId?.toString()
+                    cancelPendingChatDisplays(attendantId)
+                    mapper.cancelChatNotifications(attendantId)
                 } else if (data != null) {
-                    // With a null scope the chat notification is quietly not shown.
-                    observer.scope?.launch {
-                        mapper.displayChatNotification(data, false)
-                    }
+                    launchChatDisplay(data)
                 }
                 return true
             }
